Loading a chat's full history and fetching its unread count both look up the current chat more than once while one call is running. If the current chat changes while a response is pending, the history can mix events from two chats, and the count comes back as 0 even though the server returned a number. Each call should stay with the chat that was current when it started, from first request to result. A chat change should apply from the next call, and the bearer token should still be picked up fresh for every request.

The trouble sits in the calls that take no chat id from the caller. They ask chatDatastore.chatId for it at the moment they need it, which is harmless when it is needed once. Two of them need it more than once, with a suspension in between. getChatEventsWithPagination reads it for every page, and getCount reads it once for the request and again to look up the answer in result.results.

Between those reads sits awaitResponse, where the coroutine is suspended for as long as the network takes. Whatever else runs in that window can probably write a new chat id into the datastore, for instance when one chat ends and another begins. Nothing in these functions notices. The second read simply returns the new id and the work carries on as if it had been that chat all along.

Take the history first. Say the current chat is "abc" and its events span two pages, with hasMore true on page 1. The present code requests page 1 for "abc", adds its results to the list, and recurses with page 2. If the id has become "xyz" by then, the second request asks for page 2 of "xyz", and those events land in the same list behind the ones from "abc". The caller gets a single list with no sign that it covers two conversations. With the id settled at the start, both requests carry "abc" and the list holds only that chat.

The count fails more quietly. Suppose the request goes out for "abc" and the response's results are {"abc": 3}. If the current id is "xyz" by the time the lookup happens, the key is missing and the fallback gives 0. The server said 3 and the caller hears 0, which cannot be told apart from a chat with nothing to count. Looking the number up under the id it was requested for returns 3.

One could argue that the count of a chat that has just been left is no longer interesting, so 0 does no harm. I don't find that convincing. The 0 is an accident of a missing key, not a statement about "xyz", whose count was never requested. An answer about the chat that was asked for is at least true, and the next call to getCount will ask about the new one.

The smallest repair would be a local val in each of the two functions. That works, but the rule would then live in two places by habit, and the next function to use the id twice could slip in the same way. I prefer to state it once: a small private function, inCurrentChat, reads the id a single time and hands it to the operation as a parameter. Every call that depends on the current chat goes through it, including getChatEvent, sendBeaconClosedEvent and endChat, which read the id only once today and so keep their results.

The other half of each request is repeated just as often: take authorizationHeader, build the service call, await the response, pass it to getOrThrow. Since I am touching every one of these calls to make the chat id explicit, I also want that route written once, in a function called authorized. It leaves each method with only the service call and its arguments, so it is easy to see which chat id is being sent. It also gives the token rule one obvious home.

The token deserves a separate decision, because it would be tempting to freeze it together with the id. I don't want that. The comment on authorizationHeader promises that a changed token takes effect on the next request, and a long history walk is exactly where a renewed token matters. Freezing it could make later pages fail with a stale credential. So authorized evaluates the header for each request, and each page of the walk still gets the token of that moment.

That leaves a mixed case: the chat and the token both change in the middle of a walk. The next page is then requested for the old chat with the new token. The server may well refuse it, and in that case getOrThrow should surface the failure as an exception. That is a better outcome than a blended list, since the caller can simply fetch again. I would not try to hide it or retry inside this class.

For the walk itself, recursion no longer earns its keep. It has to thread the page and the growing list through each level, and now it would carry the chat id too. A loop inside getChatEventsWithPagination holds the list and the page number as locals and takes only the chat id. The stopping rule stays the same, a page whose hasMore is false, and so does the choice of the next page: the number in the response plus one, not the local counter. A response that reports page 2 with more to come still leads to page 3. Results are still appended in the order the pages arrive.

Both helpers are inline. For inCurrentChat that lets the block suspend without being declared as a suspending lambda, and for authorized it means the request body is still built inside the suspend function, as it is now. In startChat the header is still evaluated before the timeline events are converted. For the calls that use the current chat, the id is now read just before the token instead of just after it, with no suspension between the two reads, so I see no practical effect. authorized bounds its type parameter with Any, which fits the response types used here, and it needs an import of Retrofit's Call.

Nothing outside should need adapting. RemoteChatApiClient is constructed from the ChatApi module, and its constructor parameters are not part of this work. The overridden functions keep their signatures and return types. The fallback in getCount becomes 0L only because the value is now the last expression of a lambda, where I would rather spell the type out than lean on inference. The opening comment of the file does need correcting, because it speaks of the chat id being read at call time without saying that it then holds for the whole call.

Tests should pin the behaviour with a fake service whose responses can change the datastore before they complete. For the history, start with "abc", switch the id to "xyz" while page 1 is pending, and assert that page 2 is requested for "abc" and that the list is page 1 followed by page 2. A variant that switches the token instead should see the new token on page 2. After a switched walk, a second getChatEvents should go out for "xyz" from page 1.

For the count, the same switch with results of {"abc": 3} should give 3, and a response without the requested key should still give 0. I would also keep a plain single-page case, where hasMore is false at once and exactly one request goes out, because a loop with its exit in the middle is the sort of thing that is easy to upset later. The single-request calls only need a check that they send the current id and token.

@@ -1,8 +1,10 @@
 /*
  * Implements ChatApiClient by forwarding each call to ChatApiService, awaiting the Retrofit
- * response inside the suspend function and unwrapping it. The bearer token and, for most calls,
- * the chat id are read from ChatDatastore at call time, so this class caches nothing between
- * requests. BeaconDatastore is used only for the device and beacon ids of the unauthenticated
+ * response inside the suspend function and unwrapping it. The bearer token is read from
+ * ChatDatastore for every request. The current chat id, which most calls need, is read once when
+ * a call starts and holds until it returns, so a call never spans two chats. Nothing is kept from
+ * one call to the next.
+ * BeaconDatastore is used only for the device and beacon ids of the unauthenticated
  * agent lookup. Attachment uploads are turned into multipart form parts by AttachmentHelper, and
  * the full event history is gathered by walking result pages one request at a time.
  */
@@ -25,6 +27,7 @@
 import com.melvinia.beacon.internal.ui.model.BeaconAgent
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
 import java.io.FileNotFoundException
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 /**
@@ -51,6 +54,20 @@
         get() = "Bearer ${chatDatastore.chatToken}"
 
     /**
+     * The one route for authenticated requests. The header is read anew for each of them, and the
+     * response is unwrapped by getOrThrow.
+     */
+    private suspend inline fun <T : Any> authorized(request: (authorization: String) -> Call<T>): T =
+        getOrThrow(request(authorizationHeader).awaitResponse())
+
+    /**
+     * Reads the current chat id once and hands it to the whole operation. A chat change while the
+     * operation is suspended does not reach it; the next call picks up the new id.
+     */
+    private inline fun <T> inCurrentChat(operation: (chatId: String) -> T): T =
+        operation(chatDatastore.chatId)
+
+    /**
      * Timeline events are converted to their API form before sending, and an empty list fills the
      * body's third argument, so no attachments go out with a new chat.
      */
@@ -60,9 +77,9 @@
         events: List<TimelineEvent>,
         externalId: String?
     ): ChatEnvelopeApi =
-        getOrThrow(
+        authorized { authorization ->
             chatApiService.startChat(
-                authorizationHeader,
+                authorization,
                 chatId,
                 StartChatBody(
                     subject,
@@ -70,8 +87,8 @@
                     emptyList(),
                     externalId
                 )
-            ).awaitResponse()
-        )
+            )
+        }
 
     /**
      * An attachment without a local uri cannot be read into a form part, so it fails with
@@ -85,9 +102,9 @@
             )
             // The multipart built above is the only payload; the attachment's other fields do not
             // reach the server.
-            getOrThrow(
-                chatApiService.addAttachments(authorizationHeader, chatId, multipart).awaitResponse()
-            )
+            authorized { authorization ->
+                chatApiService.addAttachments(authorization, chatId, multipart)
+            }
         } ?: throw FileNotFoundException()
 
     /**
@@ -99,15 +116,15 @@
         messageId: String,
         message: String,
         attachments: List<ChatAttachment>
-    ): ChatEnvelopeApi = getOrThrow(
+    ): ChatEnvelopeApi = authorized { authorization ->
         chatApiService.addMessage(
-            authorizationHeader, chatId, messageId, AddMessageBody(
+            authorization, chatId, messageId, AddMessageBody(
                 messageId,
                 message,
                 attachments
             )
-        ).awaitResponse()
-    )
+        )
+    }
 
     /**
      * The socket id and channel name are wrapped by createRealtimeAuthRequestBody, and the decoded
@@ -117,65 +134,76 @@
         socketId: String,
         channelName: String
     ): Map<String, RealtimeChannelApi> =
-        getOrThrow(
+        authorized { authorization ->
             chatApiService.pusherAuth(
-                authorizationHeader,
+                authorization,
                 createRealtimeAuthRequestBody(socketId, channelName)
-            ).awaitResponse()
-        )
+            )
+        }
 
     /**
      * The chat id comes from the datastore here and in the other no-argument calls. Only startChat,
      * getChat, addMessage and addAttachments take it from the caller.
      */
-    override suspend fun getChatEvent(eventId: String): ChatEventApi =
-        getOrThrow(chatApiService.getChatEvent(authorizationHeader, chatId = chatDatastore.chatId, eventId = eventId).awaitResponse())
-
-    /**
-     * Recurses once per page and appends every page into the one list it was given, so the result
-     * keeps server order across pages.
-     */
-    private suspend fun getChatEventsWithPagination(
-        page: Int,
-        events: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        val chatEventsResponse: ChatEventsResponseApi =
-            getOrThrow(chatApiService.getChatEvents(authorizationHeader, chatId = chatDatastore.chatId, page = page).awaitResponse())
-        events.addAll(chatEventsResponse.results)
-        return if (chatEventsResponse.pagination.hasMore().not()) {
-            events
-        } else {
-            // The next page comes from the response's page number, not the local argument. For
+    override suspend fun getChatEvent(eventId: String): ChatEventApi = inCurrentChat { chatId ->
+        authorized { authorization ->
+            chatApiService.getChatEvent(authorization, chatId = chatId, eventId = eventId)
+        }
+    }
+
+    /**
+     * Requests one page after another and appends each to one fresh list, so the result keeps
+     * server order across pages. Every page is requested for the given chatId, even if the current
+     * chat changes during the walk.
+     */
+    private suspend fun getChatEventsWithPagination(chatId: String): List<ChatEventApi> {
+        val events = mutableListOf<ChatEventApi>()
+        var page = firstPage
+        while (true) {
+            val chatEventsResponse: ChatEventsResponseApi = authorized { authorization ->
+                chatApiService.getChatEvents(authorization, chatId = chatId, page = page)
+            }
+            events.addAll(chatEventsResponse.results)
+            if (chatEventsResponse.pagination.hasMore().not()) {
+                return events
+            }
+            // The next page comes from the response's page number, not the local counter. For
             // example, page 2 with hasMore true leads to a request for page 3.
-            getChatEventsWithPagination(chatEventsResponse.pagination.page + 1, events)
-        }
-    }
-
-    /**
-     * A fresh list each call keeps one fetch from mixing into another.
+            page = chatEventsResponse.pagination.page + 1
+        }
+    }
+
+    /**
+     * The chat whose history is fetched is settled here, before the first page is requested.
      */
     override suspend fun getChatEvents(): List<ChatEventApi> =
-        getChatEventsWithPagination(firstPage, mutableListOf())
+        inCurrentChat { chatId -> getChatEventsWithPagination(chatId) }
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi =
-        getOrThrow(chatApiService.getChat(authorizationHeader, chatId = chatId).awaitResponse())
-
-    override suspend fun sendBeaconClosedEvent(): UserApi =
-        getOrThrow(chatApiService.sendBeaconClosedEvent(authorizationHeader, chatId = chatDatastore.chatId).awaitResponse())
-
-    override suspend fun endChat(): ChatEnvelopeApi =
-        getOrThrow(chatApiService.endChat(authorizationHeader, chatId = chatDatastore.chatId).awaitResponse())
+        authorized { authorization -> chatApiService.getChat(authorization, chatId = chatId) }
+
+    override suspend fun sendBeaconClosedEvent(): UserApi = inCurrentChat { chatId ->
+        authorized { authorization ->
+            chatApiService.sendBeaconClosedEvent(authorization, chatId = chatId)
+        }
+    }
+
+    override suspend fun endChat(): ChatEnvelopeApi = inCurrentChat { chatId ->
+        authorized { authorization -> chatApiService.endChat(authorization, chatId = chatId) }
+    }
 
     // Falls back to an empty list when no agents come back
     override suspend fun availableAgents(): List<BeaconAgent> =
         chatApiService.availableAgents(deviceId = datastore.deviceId(), beaconId = datastore.beaconId).awaitResponse().body()?.agents
             ?: emptyList()
 
-    override suspend fun getCount(): Long {
-        val result: ChatCountResponse =
-            getOrThrow(chatApiService.getCount(authorizationHeader, chatDatastore.chatId).awaitResponse())
-        // The count is looked up by the current chat id. If results is {"abc": 3} and the chat id
-        // is "abc", this returns 3; a missing key gives 0.
-        return result.results[chatDatastore.chatId] ?: 0
+    override suspend fun getCount(): Long = inCurrentChat { chatId ->
+        val result: ChatCountResponse = authorized { authorization ->
+            chatApiService.getCount(authorization, chatId)
+        }
+        // The count is looked up by the chat id it was requested for. If results is {"abc": 3} and
+        // that id is "abc", this returns 3, even if the current chat has changed since; a missing
+        // key gives 0.
+        result.results[chatId] ?: 0L
     }
 }
